In onReceive, the branches for discover redirects and taps, the card info end and the content push page load each spell out in full how optional intent extras become event params. The same check-then-copy steps appear for every extra, with its key typed three times, so a slip in one spot would quietly lose or misname a param. The rule for optional extras should be stated once, leaving each branch to say only which event it sends and which extras it carries. Events, names, params and dispatch behaviour must stay exactly as they are today.

Six branches of onReceive do the same job. They create a HashMap, test the intent for one or more extras, copy those that are present, build an AnalyticsConfig.Event from a fixed name and the map, and pass it to AnalyticsConfig.INSTANCE.dispatchEvent. Only the event name and the list of extras differ between them, yet those two facts are the hardest thing to pick out of each branch.

Across the six there are ten separate hasExtra blocks: two for the preview redirect, one for the preview tap, two for the page redirect, one for the page tap, one for the card info end and three for the content push page load. Each block writes its key three times: in the hasExtra test, as the map key and in getStringExtra. Nothing ties the three literals together.

That is the real weakness. If someone adds an extra by copying a block and misses one literal, the code still compiles. A wrong key in the test drops the param, a wrong key in the read stores null or another extra's value, and a wrong map key sends the right value under the wrong name. None of these fails loudly; the event simply goes out a little wrong.

The comments show the same strain. The preview redirect explains that params may be empty but never null, the preview tap says it is like case 6, the page redirect says it handles extras the same way as case 6, and the last two restate the rule in their own words. One rule is described five times, and two of those descriptions only make sense after finding another branch.

So I want one private method, dispatchWithExtras, that takes the event name, the intent and the keys as varargs. It loops over the keys, copies each extra that is present and dispatches the event. Each key is then typed once per branch, and the same variable serves the test, the read and the map entry, so the three can no longer drift apart.

I considered a narrower method that only returns the map, leaving every branch to build and dispatch its own event. That would remove the repeated checks but keep two closing lines, identical except for the event name, in all six places. Since these branches do nothing between building the map and sending the event, taking the whole sequence into the method leaves a branch with just its own data, which is what a reader is looking for.

Looping over everything in the intent's extras bundle would be shorter still, but it is the wrong trade. Today only named keys reach the event, so an unrelated extra on the same broadcast is ignored. Copying the entire bundle would change what is sent whenever a sender adds something. Passing the keys explicitly keeps that choice in the branch, where it can be reviewed.

A table from action to event name and keys is another option, and it could replace the switch for these actions. I think it goes too far here: the numbered cases around these six stay as they are, and half a table beside half a switch would be harder to follow than either. Keeping the cases and shrinking their bodies fits the present structure.

Take a preview redirect whose intent carries prApp with the value "a1" and no prStoreUrl. At present the first test passes and puts prApp, the second fails, and the event _rem_discover_discoverpreview_redirect goes out with the one-entry map prApp to "a1". With the method, the loop visits "prApp" and copies it, visits "prStoreUrl" and skips it, and the same event goes out with the same map.

Now take a page load intent with page_url "p1", load_type "initial" and no referrer_url. Today the three tests give a map with two entries, and _rem_cp_page_load is dispatched with it. The new call lists page_url, referrer_url and load_type in that same order, so the loop produces the same two entries. A card info end broadcast without card_info_end_key still sends _rem_cardinfo_end with an empty map, never a null one.

One less obvious case deserves care. hasExtra only asks whether the key exists, while getStringExtra returns null when the stored value is null or is not a string. So an extra put as an integer currently yields an entry whose value is null, not a missing entry. The loop must keep the presence test and must not be simplified into a null check on the string, because that would drop the entry and alter the params.

The method can be private and static, since it needs only its arguments and AnalyticsConfig.INSTANCE. AnalyticsConfig constructs the receiver and reads stored values through getPreferences, and neither of those is affected. The six branches stop assigning the event variable. The other branches probably still use it, so its declaration stays; I should check that nothing after the switch reads it, though the pattern of dispatching inside each branch suggests nothing does.

The comments need to move with the rule. The guarantee that params can be empty but not null belongs in the method's documentation, along with a short example. Once it is there, the notes in the branches only repeat it, and the ones that point to case 6 would send the reader to a place that no longer explains anything. Dropping them leaves one description beside the one piece of code it describes.

A test should pin the params for each of the six events: all listed extras present, some present and none present, with the last giving an empty map. It should also include an extra that is not listed, which must not appear, and a non-string extra under a listed key, which must appear with a null value. Capturing the dispatched event depends on whether AnalyticsConfig.INSTANCE can be replaced in tests, which still has to be checked. The same expectations should hold before and after the change, which makes them a fair guard for a refactor.

@@ -266,19 +266,8 @@
                 break;
             }
             case 6: {
-                // Each key is added only when the intent carries that extra, so params can be an
-                // empty map but is never null here.
-                Map<String, Object> extraParams = new HashMap<String, Object>();
-
-                if (intent.hasExtra("prApp")) {
-                    extraParams.put("prApp", intent.getStringExtra("prApp"));
-                }
-                if (intent.hasExtra("prStoreUrl")) {
-                    extraParams.put("prStoreUrl",
-                            intent.getStringExtra("prStoreUrl"));
-                }
-                event = new AnalyticsConfig.Event("_rem_discover_discoverpreview_redirect", extraParams);
-                AnalyticsConfig.INSTANCE.dispatchEvent(event);
+                dispatchWithExtras("_rem_discover_discoverpreview_redirect", intent,
+                        "prApp", "prStoreUrl");
                 break;
             }
             case 7: {
@@ -287,14 +276,7 @@
                 break;
             }
             case 8: {
-                // Like case 6, but only prApp is copied.
-                Map<String, Object> extraParams = new HashMap<String, Object>();
-
-                if (intent.hasExtra("prApp")) {
-                    extraParams.put("prApp", intent.getStringExtra("prApp"));
-                }
-                event = new AnalyticsConfig.Event("_rem_discover_discoverpreview_tap", extraParams);
-                AnalyticsConfig.INSTANCE.dispatchEvent(event);
+                dispatchWithExtras("_rem_discover_discoverpreview_tap", intent, "prApp");
                 break;
             }
             case 9: {
@@ -302,29 +284,13 @@
                 AnalyticsConfig.INSTANCE.dispatchEvent(event);
                 break;
             }
-            // Same extras handling as case 6, under the page event name.
             case 10: {
-                Map<String, Object> extraParams = new HashMap<String, Object>();
-
-                if (intent.hasExtra("prApp")) {
-                    extraParams.put("prApp", intent.getStringExtra("prApp"));
-                }
-                if (intent.hasExtra("prStoreUrl")) {
-                    extraParams.put("prStoreUrl",
-                            intent.getStringExtra("prStoreUrl"));
-                }
-                event = new AnalyticsConfig.Event("_rem_discover_discoverpage_redirect", extraParams);
-                AnalyticsConfig.INSTANCE.dispatchEvent(event);
+                dispatchWithExtras("_rem_discover_discoverpage_redirect", intent,
+                        "prApp", "prStoreUrl");
                 break;
             }
             case 11: {
-                Map<String, Object> extraParams = new HashMap<String, Object>();
-
-                if (intent.hasExtra("prApp")) {
-                    extraParams.put("prApp", intent.getStringExtra("prApp"));
-                }
-                event = new AnalyticsConfig.Event("_rem_discover_discoverpage_tap", extraParams);
-                AnalyticsConfig.INSTANCE.dispatchEvent(event);
+                dispatchWithExtras("_rem_discover_discoverpage_tap", intent, "prApp");
                 break;
             }
             // Cases 12 to 23, except 15, send fixed names with null params and never read the
@@ -345,15 +311,7 @@
                 break;
             }
             case 15: {
-                // The end key is copied only when present; otherwise the event carries an empty
-                // map.
-                Map<String, Object> extraParams = new HashMap<String, Object>();
-
-                if (intent.hasExtra("card_info_end_key")) {
-                    extraParams.put("card_info_end_key", intent.getStringExtra("card_info_end_key"));
-                }
-                event = new AnalyticsConfig.Event("_rem_cardinfo_end", extraParams);
-                AnalyticsConfig.INSTANCE.dispatchEvent(event);
+                dispatchWithExtras("_rem_cardinfo_end", intent, "card_info_end_key");
                 break;
             }
             case 16: {
@@ -397,25 +355,28 @@
                 break;
             }
             case 24: {
-                // Each of the three keys is optional; an intent with only page_url gives a
-                // one-entry map.
-                Map<String, Object> extraParams = new HashMap<String, Object>();
-
-                if (intent.hasExtra("page_url")) {
-                    extraParams.put("page_url", intent.getStringExtra("page_url"));
-                }
-                if (intent.hasExtra("referrer_url")) {
-                    extraParams.put("referrer_url",
-                            intent.getStringExtra("referrer_url"));
-                }
-                if (intent.hasExtra("load_type")) {
-                    extraParams.put("load_type", intent.getStringExtra("load_type"));
-                }
-                event = new AnalyticsConfig.Event("_rem_cp_page_load", extraParams);
-                AnalyticsConfig.INSTANCE.dispatchEvent(event);
-                break;
-            }
-        }
+                dispatchWithExtras("_rem_cp_page_load", intent,
+                        "page_url", "referrer_url", "load_type");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Dispatches an event whose params hold the string extras named by extraKeys. A key is added
+     * only when the intent carries that extra, so params can be an empty map but is never null.
+     * For example, with keys "prApp" and "prStoreUrl", an intent that carries only prApp "a1"
+     * gives {prApp=a1}.
+     */
+    private static void dispatchWithExtras(String eventName, Intent intent, String... extraKeys) {
+        Map<String, Object> extraParams = new HashMap<String, Object>();
+
+        for (String key : extraKeys) {
+            if (intent.hasExtra(key)) {
+                extraParams.put(key, intent.getStringExtra(key));
+            }
+        }
+        AnalyticsConfig.INSTANCE.dispatchEvent(new AnalyticsConfig.Event(eventName, extraParams));
     }
 
     /**
